The income entry carries several coded string fields: the pieced-card flag, the card level, the order count and the credit status. The class only hands back the raw text, so every screen compares or parses these codes on its own. A value outside the documented set either slips through as if it were valid, or fails with a bare parse error that names neither the field nor the entry. The class should read its own codes. When a value is malformed it should fail clearly, naming the field, the offending value, what was expected and which order the entry belongs to.

The class is a plain bean that holds both one income row and a page of rows. Apart from the paging integers, the list and the amount, every field it exposes is a String. Several of those strings are really codes. The comment on fightStatus says it is 0 or 1. The comment on level lists four card levels numbered 1 to 4. orderCount is a count of card orders stored as text. The constants at the end give "0" and "1" as the two credit states. The getters return these strings unchanged, and the class never looks at what they contain.

That leaves interpretation to the callers. The venture view tests "0".equals(data.getCustomStatus()) directly, and the recommend view passes data.getLevel() into its own icon lookup. With that pattern, an unexpected code causes no error at all. A status of "2" or null simply counts as "not 0", and a level of "5" lands in whatever the lookup does by default. Where a caller does parse, for example the order count, a value like "abc" ends in Integer.parseInt's NumberFormatException. Its message is only For input string: "abc". It does not say which field was bad or which income entry it came from. In a list of dozens of rows, that makes the bad record hard to find.

The weakness rests on this class, because it is the one place that knows what its codes mean. The comments and constants already state the legal values. What is missing are readers that enforce them and report a violation with useful detail. So I give the class one reader per coded field. Each returns a typed value for a legal code and throws IllegalStateException for anything else.

I choose IllegalStateException deliberately. The bean has no arguments to reject. The problem is that the object's own state, filled in from parsed server data, does not match its documented contract. IllegalArgumentException would point at the caller, which is wrong here. I also keep the existing getters exactly as they are. Callers that compare strings today keep getting the same raw strings, null included, so nothing that compiles now changes behaviour.

I considered validating in the setters instead. I reject that for two reasons. Deserialization probably fills the fields directly or through the setters, and throwing there would fail a whole page because of one odd row, including rows whose codes the screen never reads. It would also change what callers that rightly pass arbitrary text get today. Checking at read time confines the failure to the code that actually needs the value.

The message format is shared by all readers through one private helper. It names the field, shows the value quoted or as null so an empty string and a missing value can be told apart, states the expected range, and adds orderSn and subOrderSn to identify the entry. For the numeric fields, a second helper trims the text and parses it. If parsing fails, it wraps the original NumberFormatException as the cause, so the low-level detail survives in the stack trace without being the only thing the reader sees.

For the flag and the status I match the exact codes with String.equals, as the comment on the type constants advises, and I do not trim. "1" means true, "0" means false, and everything else is reported. The status reader compares against Status_Credited and Status_To_Be_Credited rather than repeating the literals, so the two constants stay the single source of those values. The Javadoc on Status_Credited says other strings match neither constant. That stays true, and I extend it to say the new reader reports such strings instead of silently treating them as one state.

For the level, I parse and then check the bounds 1 to 4 inclusive, so "0" and "5" are both rejected with the same expected-range text. For the order count, I accept any non-negative int and reject negatives. A count below zero is meaningless, and letting it through would only move the confusion further downstream. Surrounding whitespace is tolerated for these two numeric fields, since parsing already implies a normalisation step and a stray space from the server is not worth failing on. A plus sign also parses, which is harmless.

Two examples make the difference concrete. Take an entry with orderSn "A1", subOrderSn "A1-2" and level "5". Today getLevel returns "5" and the caller's lookup decides on its own what that means. With the new reader, getLevelCode throws IllegalStateException with the message: Unexpected level "5" (expected 1 to 4) in income entry orderSn=A1, subOrderSn=A1-2. Now take the same entry with orderCount "abc". A caller parsing it today sees For input string: "abc". The new reader throws: Unexpected orderCount "abc" (expected a non-negative whole number) in income entry orderSn=A1, subOrderSn=A1-2, with the NumberFormatException attached as its cause. An orderCount of " 12" returns 12.

Edge cases I need to handle: a null code in any field is reported as null rather than producing a NullPointerException from trim. An empty string fails the parse and is reported as "". A page object, whose row fields are probably all null, throws if someone asks it for a level, and that is the right signal that the wrong object is being read. The amount and the paging integers are untouched. Their boxed-null behaviour is already documented in the field comments.

Two comments become inaccurate and need mending. The class header says there is no logic beyond getters and setters, which is no longer true. The Javadoc on customStatus and customType says nothing restricts them to a set of values. That remains true of the fields and setters, but it should mention that the status reader checks customStatus against the credit codes while customType stays free-form. The per-field comments on fightStatus and level still describe the codes correctly and can stay.

Tests should pin down each reader on both sides of the contract. For the flag, "0" and "1" should return false and true, while null, "", "2" and " 1" should throw. Levels "1" and "4" should pass, and "0", "5", "x" and null should throw. For the order count, "0" and " 12" should pass, while "-1" and "abc" should throw, and the "abc" case should have a NumberFormatException as its cause. The status reader should map the two constants and throw for anything else. Every thrown message should contain the field name, the quoted value or null, and both order identifiers. One more assertion should confirm that the raw getters still return the original strings unchanged.

@@ -2,8 +2,10 @@
  * Serves both as one income entry and as a page of such entries: the list field holds rows of this
  * same class, while page, pageSize, totalPages and totalRows describe the page. Entry fields mix
  * order references, card and goods display data, a signed BigDecimal amount and coded status
- * strings. String constants for source type and credit status sit at the end of the class. There
- * is no logic beyond getters and setters, so every field is null until set.
+ * strings. String constants for source type and credit status sit at the end of the class. Besides
+ * getters and setters, a few readers interpret the coded fields and throw IllegalStateException,
+ * naming the field, its value and the entry, when a code is not one of the documented values. The
+ * getters never validate, and every field is null until set.
  */
 package net.vellarex.club.commonwallet.bean;
 
@@ -13,7 +15,9 @@
 public class WalletMallMyIncomeInfo {
 
     /**
-     * Both are plain strings, and nothing in this class restricts them to any set of values.
+     * Both are plain strings, and neither the fields nor the setters restrict them to any set of
+     * values. isCredited() reads customStatus against the status codes at the end of the class and
+     * reports any other value; customType stays free-form.
      */
     private String customStatus;
     private String customType;
@@ -184,6 +188,20 @@
         this.fightStatus = fightStatus;
     }
 
+    /**
+     * Reads fightStatus as a yes/no code: "1" is true and "0" is false. Any other value, including
+     * null, is reported instead of being read as "no".
+     */
+    public boolean isFightSuccess() {
+        if ("1".equals(fightStatus)) {
+            return true;
+        }
+        if ("0".equals(fightStatus)) {
+            return false;
+        }
+        throw invalidCode("fightStatus", fightStatus, "0 or 1", null);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -208,12 +226,36 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a card level from 1 to 4. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value is reported with its raw text.
+     */
+    public int getLevelCode() {
+        int code = parseCode("level", level, "1 to 4");
+        if (code < 1 || code > 4) {
+            throw invalidCode("level", level, "1 to 4", null);
+        }
+        return code;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Reads orderCount as a whole number of at least zero. Surrounding whitespace is ignored; a
+     * null, empty, non-numeric or negative value is reported with its raw text.
+     */
+    public int getOrderCountValue() {
+        int count = parseCode("orderCount", orderCount, "a non-negative whole number");
+        if (count < 0) {
+            throw invalidCode("orderCount", orderCount, "a non-negative whole number", null);
+        }
+        return count;
     }
 
     public String getOrderSn() {
@@ -266,7 +308,40 @@
     // 状态:0待入账、1已入账
     public static final String Status_To_Be_Credited = "0";
     /**
-     * Any status string other than these two codes, including null, matches neither constant.
+     * Any status string other than these two codes, including null, matches neither constant, and
+     * isCredited() reports it instead of treating it as either state.
      */
     public static final String Status_Credited = "1";
+
+    /**
+     * Reads customStatus against the two status codes: Status_Credited is true and
+     * Status_To_Be_Credited is false. Any other value, including null, is reported.
+     */
+    public boolean isCredited() {
+        if (Status_Credited.equals(customStatus)) {
+            return true;
+        }
+        if (Status_To_Be_Credited.equals(customStatus)) {
+            return false;
+        }
+        throw invalidCode("customStatus", customStatus,
+                Status_To_Be_Credited + " or " + Status_Credited, null);
+    }
+
+    private int parseCode(String field, String value, String expected) {
+        if (value == null) {
+            throw invalidCode(field, null, expected, null);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCode(field, value, expected, e);
+        }
+    }
+
+    private IllegalStateException invalidCode(String field, String value, String expected, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Unexpected " + field + " " + shown + " (expected " + expected
+                + ") in income entry orderSn=" + orderSn + ", subOrderSn=" + subOrderSn, cause);
+    }
 }
